The measure-house tests show that creating, supplementing and deleting work, but not that the rest is left alone. The delete case runs with a single entry, so a delete that wiped the whole list would pass. Nothing covers leaving a photo supplement without uploading, and the required-field case stops at the messages without showing that the page stays open and can still be completed. Please cover these three situations, and make the existing delete case confirm that the entry is on the server beforehand. All present checks must remain, since losing a designer's photos unnoticed would be costly.

The tests here follow the actions that succeed. One opens a new entry, one supplements an existing entry and then deletes it, and one reads the two messages that a refused upload gives. What they say little about is the data the designer did not mean to touch. For a screen that holds site photos, that is the half where a regression hurts most, so I want the cases to speak about it directly.

The delete step is the clearest example. It clicks the delete action in row 0 and waits until the list count is 0. One deletion empties the list, so there is exactly one row when the click happens. With one row, "delete this entry" and "delete every entry" give the same result: the count goes from 1 to 0 and the server lookup for 10001 returns null either way. The present lines cannot tell the two apart.

With two rows they can be told apart. If the list holds 2 and row 0 is deleted, a correct delete leaves 1, while a delete that clears everything leaves 0. The new case creates a second entry first, deletes it, and waits for the list to be one row shorter, which is 1 here. An emptied list never satisfies that condition. Because the new entry sits at position 0, the survivor has to be the starting one, and I confirm that in two ways: the server still returns a value for progress house 10001, and the remaining row opens with its 2 pictures.

That second confirmation matters because a count of 1 alone does not say which entry is left. A mix-up between the clicked row and its neighbour would also give 1. The starting entry has 2 pictures, and I give the new one a single photo, so the detail page distinguishes them as well. If the wrong entry were removed, the lookup for 10001 should come back null before the detail page is even reached.

The existing delete case has a related weakness. It ends on assertNull for the lookup of 10001, and a null can also mean that the lookup never matched anything, for instance after a change to a key name. Checking that the same lookup is not null just before the delete gives the final null a cause. I use assertNotNull and not a comparison with a particular unit, because the presence of the entry is what this step is about; the prefilled unit already has its own assertion on the add page.

The second situation is leaving a supplement. The current test adds a photo to section 3, uploads, and sees the detail page go from 2 pictures to 3. Nothing asks what happens if the designer picks a photo and leaves. The new case does the same up to the pick, then finishes the add page and the detail page, and opens the row again from the list. The expected number is 2, not 3.

I open a second detail page on purpose. Reading the first one again would prove little, since it already holds 2 pictures and would go on showing them if it did not reload. A fresh page has to obtain its pictures itself, probably from the server as the first one did, so its count reflects what is stored. I leave by calling finish() and not by simulating the back key, because the back key may have handling of its own on that page, and the subject here is what is stored, not the way out.

The third situation is the refused upload. Today the case asserts the message about the name, types a name, and asserts the message about the picture. A page that showed the right message and closed anyway would pass both assertions, and the designer would lose what was typed. After each message I therefore assert that the page is not finishing. Then I fill in building and room, add one photo and upload from that same page.

The count afterwards is informative too. Two refusals and one accepted upload must lead to 2 rows. If either refusal had stored something anyway, the list should show more than that. Opening row 0 and finding 1 picture ties the accepted upload to the photo just picked. I fill in building and room instead of leaving them empty, because whether they may be blank is a separate question that this case should not settle by accident.

These cases need the same two sequences several times: open a row and wait for its pictures, and delete a row and wait for the list to shrink. Both are written out inline now, the first of them twice. I would sooner have small helpers beside pictures() than copies in each new test. openDetail takes the position and the expected number of pictures, and deleteRow takes the position and works out the remaining count from the list before it clicks. The existing tests use them as well, so there is one way of doing each.

Moving the existing tests over must not weaken them. The first still waits for exactly 3 pictures and the second for exactly 2, with the same click and the same wait inside the helper. For the delete, the old condition named 0 outright, whereas the helper waits for one fewer than before, so I keep an explicit assertion that the count is 0 after it. The later wait for 3 pictures after a supplement stays inline, since it watches a page that is already open.

The opening comment lists the helpers and what the tests do, so it has to grow with them or it becomes incomplete. Beyond that only two more assertion imports are needed. One thing still has to be checked: that the shared test base copes with two detail pages started in turn from one list. It probably does, as the first test already starts the add page and then a detail page from the same list.

@@ -2,12 +2,17 @@
  * Tests the designer's measure-house screens for user 13800000001. measures() opens the list from
  * the profile tab once it holds its one existing entry. rows() and pictures() read the list, or
  * the detail page's list without its header and footer. addPhotos() fills a photo section from the
- * album, and upload() submits and waits for the page to close. The tests create an entry and open
- * it, add photos to an existing entry and then delete it, and check the required-field messages.
+ * album, and upload() submits and waits for the page to close. openDetail() opens a row and waits
+ * for its pictures, and deleteRow() deletes a row and waits for the list to shrink. The tests
+ * create an entry and open it, add photos to an existing entry and then delete it, complete an
+ * upload after the required-field messages, delete one entry of two, and leave a supplement
+ * without uploading.
  */
 package application.source.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
@@ -47,6 +52,26 @@
         return ((HeaderViewListAdapter) rows(detail).getAdapter()).getWrappedAdapter().getCount();
     }
 
+    /**
+     * Opens the row at position and waits until its detail page holds the expected pictures.
+     */
+    private static DesignerMeasureHouseDetailActivity openDetail(DesignerMeasureHouseListActivity list, int position, int expected) {
+        click(rows(list), position);
+        DesignerMeasureHouseDetailActivity detail = next(list, DesignerMeasureHouseDetailActivity.class);
+        waitFor("pictures", () -> pictures(detail) == expected);
+        return detail;
+    }
+
+    /**
+     * Deletes the row at position and waits until the list is exactly one row shorter.
+     */
+    private static void deleteRow(DesignerMeasureHouseListActivity list, int position) {
+        ListView rows = rows(list);
+        int left = rows.getCount() - 1;
+        rows.getAdapter().getView(position, null, rows).findViewById(R.id.delete_action).performClick();
+        waitFor("deleted", () -> rows.getCount() == left);
+    }
+
     /** 在第 section 个照片分区点添加，从相册选 album 上的图片 */
     private static void addPhotos(AddDesignerMeasureHouseActivity add, int section, int... album) {
         ((ViewGroup) add.findViewById(R.id.linear_uiAddPicContainer)).getChildAt(section).findViewById(R.id.img_uap_addNewPic).performClick();
@@ -81,9 +106,7 @@
         // position 0.
         assertEquals(2, rows(list).getCount());
 
-        click(rows(list), 0);
-        DesignerMeasureHouseDetailActivity detail = next(list, DesignerMeasureHouseDetailActivity.class);
-        waitFor("pictures", () -> pictures(detail) == 3);
+        DesignerMeasureHouseDetailActivity detail = openDetail(list, 0, 3);
         // The building 5 and room 1201 typed earlier are shown as 5栋1201室.
         assertEquals("5栋1201室", text(detail, R.id.txt_roomNumber));
         assertEquals("设计师", text(detail, R.id.txt_pmhh_typename));
@@ -93,9 +116,7 @@
     @Test
     public void supplementKeepsPhotosThenDelete() {
         DesignerMeasureHouseListActivity list = measures();
-        click(rows(list), 0);
-        DesignerMeasureHouseDetailActivity detail = next(list, DesignerMeasureHouseDetailActivity.class);
-        waitFor("pictures", () -> pictures(detail) == 2);
+        DesignerMeasureHouseDetailActivity detail = openDetail(list, 0, 2);
         AddDesignerMeasureHouseActivity add = open(detail, R.id.txt_head_right, AddDesignerMeasureHouseActivity.class);
         // The add page opens prefilled with the existing entry's unit.
         assertEquals("2", text(add, R.id.edit_aandp_danyuan));
@@ -106,22 +127,68 @@
         // three.
         waitFor("reload", () -> pictures(detail) == 3);
 
-        ListView rows = rows(list);
-        rows.getAdapter().getView(0, null, rows).findViewById(R.id.delete_action).performClick();
-        waitFor("deleted", () -> rows.getCount() == 0);
+        // The server still has the entry here, so the null below can only come from the delete.
+        assertNotNull(HouseApi.field("measureHouses", "progressHouseId", "10001", "unit"));
+        deleteRow(list, 0);
+        assertEquals(0, rows(list).getCount());
         // A null field means the server no longer has a measure house for progress house 10001.
         assertNull(HouseApi.field("measureHouses", "progressHouseId", "10001", "unit"));
     }
 
     @Test
     public void uploadNeedsNameAndPhoto() {
-        AddDesignerMeasureHouseActivity add = open(measures(), R.id.txt_head_right, AddDesignerMeasureHouseActivity.class);
+        DesignerMeasureHouseListActivity list = measures();
+        AddDesignerMeasureHouseActivity add = open(list, R.id.txt_head_right, AddDesignerMeasureHouseActivity.class);
         // With everything empty, the name is reported first; the photo check is reached only after
         // a name is typed.
         add.findViewById(R.id.txt_head_right).performClick();
         assertEquals("小区名称是必填项", ShadowToast.getTextOfLatestToast());
+        assertFalse(add.isFinishing());
         type(add, R.id.edit_aandp_name, "幸福里");
         add.findViewById(R.id.txt_head_right).performClick();
         assertEquals("请添加图片", ShadowToast.getTextOfLatestToast());
+        assertFalse(add.isFinishing());
+
+        // The refused page can still be completed, and only the accepted upload adds a row.
+        type(add, R.id.edit_aandp_dong, "5");
+        type(add, R.id.edit_aandp_shi, "1201");
+        add.findViewById(R.id.txt_asu_rightFragment).performClick();
+        addPhotos(add, 0, 0);
+        upload(add);
+        assertEquals(2, rows(list).getCount());
+        openDetail(list, 0, 1);
+    }
+
+    /** 两条量房里删除一条，另一条及其照片保留 */
+    @Test
+    public void deleteLeavesTheOtherMeasureHouse() {
+        DesignerMeasureHouseListActivity list = measures();
+        AddDesignerMeasureHouseActivity add = open(list, R.id.txt_head_right, AddDesignerMeasureHouseActivity.class);
+        type(add, R.id.edit_aandp_name, "幸福里");
+        type(add, R.id.edit_aandp_dong, "5");
+        type(add, R.id.edit_aandp_shi, "1201");
+        add.findViewById(R.id.txt_asu_rightFragment).performClick();
+        addPhotos(add, 0, 0);
+        upload(add);
+        assertEquals(2, rows(list).getCount());
+
+        // The new entry is at position 0, so the starting one with its two pictures must remain.
+        deleteRow(list, 0);
+        assertNotNull(HouseApi.field("measureHouses", "progressHouseId", "10001", "unit"));
+        openDetail(list, 0, 2);
+    }
+
+    /** 补充照片时不上传就离开，原有照片不变 */
+    @Test
+    public void leavingSupplementKeepsPictures() {
+        DesignerMeasureHouseListActivity list = measures();
+        DesignerMeasureHouseDetailActivity detail = openDetail(list, 0, 2);
+        AddDesignerMeasureHouseActivity add = open(detail, R.id.txt_head_right, AddDesignerMeasureHouseActivity.class);
+        add.findViewById(R.id.txt_asu_rightFragment).performClick();
+        addPhotos(add, 3, 0);
+        add.finish();
+        detail.finish();
+        // A second detail page is opened because the first one already held the two pictures.
+        openDetail(list, 0, 2);
     }
 }
